When several books are deleted from the shelf's edit bar, the confirmation is a plain tip dialog, and local book files are always left on storage. Deleting one local book already asks whether its file should be removed too. Batch delete should offer the same choice whenever the selection contains at least one local book. If any file cannot be removed, the user should be told how many failed. A selection of network books only should keep today's confirmation and behaviour unchanged, including the event posted to other screens and the edit-state reset.

Deleting from the bookshelf works two ways, and they disagree. The single delete in deleteBook tracks a tick in isCheck. When the user confirms with the box ticked, it builds a File from bean.get_id() and deletes it if it exists, then passes the one-element list to bookDelete. A local book's _id is its file path, so this removes the file from storage. The batch path in batchBookDelete shows a TipDialog built from a message and two button labels, which leaves nowhere to put a checkbox. On ok it calls bookDelete(beans, true), removes every selected book from the shelf through removeBookInRxFromShelf, posts true under code 28 on RxBus, clears the edit state and redraws. No file is touched on that path.

So a user who selects a few imported text files in edit mode and deletes them keeps the files on storage, with no way to remove them from the shelf. To get rid of them they would have to delete the books one at a time. The gap is in the confirmation step: the batch dialog has no way to ask about files.

The single delete already uses MaterialDialog with checkBoxPrompt, so the batch path can use the same builder with the same prompt text, "同时删除本地文件". That keeps the two confirmations consistent in wording and behaviour. I considered extending TipDialog, but it is used elsewhere as a two-button tip with this newInstance signature, and changing it would reach beyond this screen. A MaterialDialog with content and a checkbox prompt covers what is needed with a library this presenter already calls.

The checkbox only makes sense when the selection holds at least one local book. For network books only, the plain TipDialog stays exactly as it is: same message, same buttons, same fragment manager and the same "ShelfGraphicFragment" tag. batchBookDelete therefore counts the local books first. If the count is above zero it opens the new dialog and returns. Otherwise it falls through to the existing TipDialog. Counting skips null beans. Adapters probably never hand back the null placeholder that setBookListBtn adds, but a null check in a counter costs nothing. bookDelete itself would still fail on a null, as it does today.

Both confirmations must end the same way, so I move the tail of the TipDialog's ok into one private method, performBatchDelete. It keeps the existing order: bookDelete(beans, true), the removeBookInRxFromShelf loop, RxBus.$().post(28, true), clearEditStatus and mView.setAdapterData(true). TipDialog's ok still dismisses its dialog first and then calls this method. The new dialog's positive callback calls it after any file deletion. MaterialDialog dismisses itself on the positive button by default, just as the single delete relies on.

File removal moves into a small helper, deleteLocalFile. It takes a bean and returns true when nothing is left to delete: a null or network bean, or a path whose file no longer exists. Otherwise it returns the result of File.delete(). deleteBook uses it in place of its inline File block, and the batch dialog calls it for each selected book when the box is ticked. In deleteBook I ignore the return value, as the current code ignores the result of file.delete(), so the single delete gives no new message.

The batch path does report failures. A batch can hold many files, and silently leaving some of them behind would be confusing. The positive callback counts the beans for which deleteLocalFile returns false and, if any failed, shows a toast with that count, "个本地文件删除失败". The shelf entries are still removed afterwards, as in the single delete, where the entry goes either way. The user asked to take the books off the shelf, and a file that cannot be deleted should not block that.

Files are deleted before the shelf entries, which matches deleteBook: the file goes, then bookDelete runs. Network books in a mixed selection have no file. deleteLocalFile returns true for them, so they never count as failures, and they leave the shelf through removeBookInRxFromShelf as before.

The new dialog reuses isCheck instead of adding another field. Only one delete confirmation can be open at a time. The new dialog resets isCheck to false before building, as deleteBook does, so a tick left from an earlier single delete cannot carry over into a batch and delete files the user never agreed to remove. The field's comment names only deleteBook, so I update it to cover both dialogs. I also add a sentence to the class header comment so it describes the file option on batch delete.

Take a selection of two local books, /sdcard/a.txt and /sdcard/b.txt, plus one network book. Today the TipDialog appears. On ok, bookDelete removes the two local entries with a toast each, all three leave the shelf, 28 is posted, and both files remain on storage. With the new code, the local count is 2, so a MaterialDialog titled "删除书籍" appears with the content "您确定要删除选中的书吗？" and the unticked prompt. If the user ticks it and confirms, both files are deleted and deleteLocalFile returns true for the network book. Then the same bookDelete, shelf removal, post of 28, clearEditStatus and redraw run. If the user confirms without ticking, the outcome matches today's exactly.

Now take two network books only. The local count is 0, so the old TipDialog appears and ok runs performBatchDelete. Nothing differs from today: bookDelete skips both because neither is local, both leave the shelf, and the event and redraw follow.

Suppose one of the two local files sits somewhere it cannot be removed. With the box ticked, deleteLocalFile returns false for that book, the toast reads "1个本地文件删除失败", and both books still leave the shelf. A file that was already deleted outside the app counts as success, because there is nothing left to remove.

Callers are not affected. batchBookDelete keeps its public signature and is still reached from the bottom bar's delete callback with the selection of the current layout's adapter. deleteBook keeps its signature and dialog. The fragment that builds this presenter and implements ShelfView needs no new callbacks, since the new dialog reports only through MyToastUtil and the existing setAdapterData. The helpers are private or package-level final, like deleteBook and bookDelete, so nothing outside the package sees them.

A test should check four things. A selection without local books still opens the plain tip dialog and, on ok, posts 28 and clears the edit state. A selection with a local book opens the checkbox dialog, and confirming without the tick leaves the file in place. Confirming with the tick deletes the file and still removes every selected entry from the shelf. An undeletable file produces the failure toast with the right count, while a network book in the same batch never counts as a failure. A further check worth having is that isCheck starts false each time the batch dialog opens, even right after a single delete was confirmed with the box ticked.

@@ -6,7 +6,8 @@
  * methods use. Data flows from CollBookHelper into mAllBooks, and the view redraws through
  * setAdapterData or initBookList. Edit mode shares selectDatas, isEditAllSelect and isEditTopping
  * between the select-all, pin and delete actions, and clearEditStatus resets them after batch
- * actions.
+ * actions. Deleting a selection that holds local books offers, like the single delete, to remove
+ * their files from storage as well.
  */
 package com.rennevan.ui.shelf;
 
@@ -137,8 +138,8 @@
      */
     boolean isEditTopping;
     /**
-     * Reset to false each time deleteBook opens its dialog, so a tick from an earlier dialog is
-     * not carried into the next deletion.
+     * Reset to false each time deleteBook or the batch delete with local books opens its dialog,
+     * so a tick from an earlier dialog is not carried into the next deletion.
      */
     boolean isCheck; //确认删除书的时候，是否同时删除本地文件
     // -----底部弹窗-----------------------
@@ -525,10 +526,7 @@
                         // The file is removed only when the box was ticked. The shelf entry is
                         // removed either way, through bookDelete.
                         if(isCheck){
-                            File file = new File(bean.get_id());
-                            if(file.exists()){
-                                file.delete();
-                            }
+                            deleteLocalFile(bean);
                         }
 
                         List<CollBookBean> beans = new ArrayList<CollBookBean>();
@@ -547,6 +545,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Removes the file behind a local book, whose _id holds the file path. A null or network bean
+     * and a file that is already gone count as success; false means the file is still there.
+     */
+    final boolean deleteLocalFile(CollBookBean bean) {
+        if (bean == null || !bean.isLocal()) {
+            return true;
+        }
+        File file = new File(bean.get_id());
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     /**
@@ -592,23 +605,19 @@
         //批量删除
         if (beans != null && beans.size() > 0) {
             // Reached only with a non-empty selection; a null or empty one shows nothing. The
-            // deletion runs only after the user confirms.
+            // deletion runs only after the user confirms. A selection with at least one local
+            // book gets a confirmation that also offers to remove the local files; network books
+            // only keep the plain tip dialog.
+            if (countLocalBooks(beans) > 0) {
+                showBatchDeleteWithFileDialog(beans);
+                return;
+            }
             final TipDialog dialog = TipDialog.newInstance("您确定要删除选中的书吗？", "取消", "确定");
             dialog.setOnClickListener(new TipDialog.OnClickListener() {
                 @Override
                 public void ok() {
                     dialog.dismiss();
-                    // Local books go through bookDelete first. Then every selected book, local or
-                    // network, is removed from the shelf, and true is posted under code 28 on
-                    // RxBus for its subscribers. The edit state is cleared before the final
-                    // redraw.
-                    bookDelete(beans, true);
-                    for (CollBookBean bean : beans) {
-                        CollBookHelper.getsInstance().removeBookInRxFromShelf(bean);
-                    }
-                    RxBus.$().post(28, true);
-                    clearEditStatus();
-                    mView.setAdapterData(true);
+                    performBatchDelete(beans);
                 }
 
                 @Override
@@ -619,6 +628,78 @@
             // The dialog is shown through the fragment manager from init, under this tag.
             dialog.show(fm, "ShelfGraphicFragment");
         }
+    }
+
+    /**
+     * Counts the local books in a selection, skipping null entries.
+     */
+    private int countLocalBooks(List<CollBookBean> beans) {
+        int count = 0;
+        for (CollBookBean bean : beans) {
+            if (bean != null && bean.isLocal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Confirmation for a batch that holds local books. With the box ticked, each local book's
+     * file is removed before the shelf entries, and a toast reports how many files could not be
+     * removed. The entries leave the shelf either way.
+     */
+    private void showBatchDeleteWithFileDialog(final List<CollBookBean> beans) {
+        isCheck = false;
+        new MaterialDialog.Builder(mContext)
+                .title("删除书籍")
+                .content("您确定要删除选中的书吗？")
+                .checkBoxPrompt("同时删除本地文件", false, new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        isCheck = isChecked;
+                    }
+                })
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (isCheck) {
+                            int failed = 0;
+                            for (CollBookBean bean : beans) {
+                                if (!deleteLocalFile(bean)) {
+                                    failed++;
+                                }
+                            }
+                            if (failed > 0) {
+                                MyToastUtil.show(failed + "个本地文件删除失败");
+                            }
+                        }
+                        performBatchDelete(beans);
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared end of both batch confirmations. Local books go through bookDelete first. Then every
+     * selected book, local or network, is removed from the shelf, and true is posted under code
+     * 28 on RxBus for its subscribers. The edit state is cleared before the final redraw.
+     */
+    private void performBatchDelete(List<CollBookBean> beans) {
+        bookDelete(beans, true);
+        for (CollBookBean bean : beans) {
+            CollBookHelper.getsInstance().removeBookInRxFromShelf(bean);
+        }
+        RxBus.$().post(28, true);
+        clearEditStatus();
+        mView.setAdapterData(true);
     }
 
     /**
